Emoji are often more than one Unicode code point: flags are two regional indicators, keycaps and skin-tone variants add modifiers, and some faces carry a variation selector. The emoji class can only turn a single code point into text, so building such an emoji means joining several results by hand. There is also no way back from an emoji's text to its code points, which is needed when comparing or logging emoji tables. Building emoji text from a whole sequence of code points should be supported, along with creating an emoji straight from such a sequence. Turning text back into its list of code points should work too.

The class holds the drawable resource id, the text that stands for the emoji in messages, and a Type. Its one helper, fromCodePoint, takes a single int. If the code point fits in one char it is cast. Otherwise Character.toChars builds the surrogate pair. That covers a face like 0x1F600 but not anything written as a sequence. For the flag made of 0x1F1E8 and 0x1F1F3, a caller has to call fromCodePoint twice and concatenate. For a keycap or a skin-tone variant it is two or more calls. Nothing in the class helps with that, and the header comment describes only the single-code-point helper.

What I want is a static counterpart that takes the whole sequence as varargs and returns the joined string. I also want a static inverse that splits text back into its code points, and a constructor that builds an emoji from a resource id, a Type and the sequence. The constructor is a convenience. It should delegate to the existing three-argument constructor so the fields are set in one place.

I could extend fromCodePoint itself to take varargs. Changing its signature from int to int... would still compile for every existing call. But it is a public static final method that other code may refer to. Keeping it exactly as it is and adding a sibling is the safer choice. For the same reason I keep its body, including its cast path, untouched.

In fromCodePoints, each value goes through Character.toChars and is appended to a StringBuilder. For values below 0x10000 that gives the same single char that fromCodePoint's cast gives. For higher values it gives the same surrogate pair. So fromCodePoints(0x41) equals fromCodePoint(0x41), which is "A". fromCodePoints(0x1F1E8, 0x1F1F3) is a four-char string, two surrogate pairs. Today the only way to get that same string is fromCodePoint(0x1F1E8) + fromCodePoint(0x1F1F3).

Invalid values behave differently. Character.toChars throws IllegalArgumentException for anything above 0x10FFFF and also for negative values. fromCodePoint casts a negative int to a char instead, because charCount returns 1 for it. For the new method, throwing on any invalid value is the better choice, and I document it.

An empty or null array also needs a rule. An emoji whose text is empty makes no sense, and the new constructor relies on the helper. So I throw IllegalArgumentException with a short message rather than return a blank string. The constructor then fails at construction time instead of producing an emoji that matches nothing.

The constructor's parameter order is resId, Type, then the code points. This avoids any clash with the existing (int, String) and (int, String, Type) constructors, because the second argument is a Type and not a String. A call like new NoNoEmojicon(id, NoNoEmojicon.Type.NORMAL, 0x1F600) reads naturally. The existing constructions keep resolving to the constructors they use today: EmojiTable's three-argument call with a String and the no-argument one in the pager adapter.

For the inverse I make toCodePoints a static method taking a String, not an instance getter. A getter named like a bean property could be picked up by reflection-based serializers and add a field to whatever gets written out. A static helper has no such side effect. It sizes the array with codePointCount, then walks the string with codePointAt, stepping by Character.charCount. A null string gives an empty array, since the setters allow a null text. A lone surrogate comes back as its own value with a step of one, which matches how codePointCount counts it, so the array is always filled exactly. For the flag string above, toCodePoints returns {0x1F1E8, 0x1F1F3}. For "A" it returns {0x41}.

Beyond the new code, the header comment has to say that the helpers now cover sequences and the reverse direction. I also add a pointer to the sequence helper in fromCodePoint's comment. No getter, setter or field changes. The adapters, the input menu and the chat fragment read text, resId, extra, kind, description and name exactly as they do now.

A test should check that fromCodePoints matches fromCodePoint for a single BMP value and a single supplementary value. It should check that the flag pair gives a four-char string, and that toCodePoints on that string returns the original two values in order. It should also check that an empty array, a negative value and 0x110000 each throw IllegalArgumentException, and that the new constructor sets kind to the given Type and text to the joined string.

@@ -1,8 +1,9 @@
 /*
  * Describes one emoji: the drawable resource id to draw, the text that stands for it in messages,
  * and a Type of NORMAL or BIG_EXPRESSION. Optional description, position, extra, tag and name
- * fields are filled only through setters. A static helper turns a Unicode code point into its
- * string form.
+ * fields are filled only through setters. Static helpers turn a Unicode code point, or a sequence
+ * of code points such as a flag or a skin-tone variant, into its string form, and split a string
+ * back into its code points.
  */
 package com.ixvivel.im_sdk.domain;
 
@@ -43,6 +44,18 @@
         this.resId = resId;
         this.text = text;
         this.kind = type;
+    }
+
+    /**
+     * @param resId
+     *            resource id
+     * @param type
+     *            emoji type
+     * @param codePoints
+     *            code points making up the emoji text, joined as fromCodePoints does
+     */
+    public NoNoEmojicon(int resId, Type type, int... codePoints) {
+        this(resId, fromCodePoints(codePoints), type);
     }
 
     public int getResId() {
@@ -112,7 +125,8 @@
     /**
      * Code points below 0x10000 fit in one char and are cast directly; higher ones become a
      * surrogate pair, e.g. 0x41 gives "A" while 0x1F600 gives a two-char string. Values above
-     * 0x10FFFF make Character.toChars throw IllegalArgumentException.
+     * 0x10FFFF make Character.toChars throw IllegalArgumentException. Emoji written as several
+     * code points are built with fromCodePoints.
      */
     public static final String fromCodePoint(int code) {
         if (Character.charCount(code) == 1) {
@@ -121,4 +135,38 @@
             return new String(Character.toChars(code));
         }
     }
+
+    /**
+     * Joins a sequence of code points into one string, in order, e.g. 0x1F1E8, 0x1F1F3 gives a
+     * four-char string. Each value goes through Character.toChars, so negative values and values
+     * above 0x10FFFF throw IllegalArgumentException, as does a null or empty sequence.
+     */
+    public static final String fromCodePoints(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one code point is required");
+        }
+        StringBuilder builder = new StringBuilder(codes.length * 2);
+        for (int code : codes) {
+            builder.append(Character.toChars(code));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text into its code points, in order; a surrogate pair counts as one code point and
+     * a lone surrogate as itself. A null text gives an empty array.
+     */
+    public static final int[] toCodePoints(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        int[] codes = new int[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int code = text.codePointAt(i);
+            codes[index++] = code;
+            i += Character.charCount(code);
+        }
+        return codes;
+    }
 }
